The text selection popup gives no hint of which choice is currently in effect. Every row looks alike as far as the popup is concerned, and a long list always opens at its first row, so a user who wants to compare or step to a neighbouring choice has to remember the current one and scroll to it. Let a caller optionally say which row is the current choice. The popup should then open with that row in view and outlined in the theme's accent colour. Callers that say nothing, or give a position outside the list, must get today's popup unchanged.

The popup is built from a `Context` and an `ArrayList<SelectTextItem>`, and nothing else. That constructor has no way to learn which entry is in effect, so the popup can neither mark it nor scroll to it. The only item decoration attached to the `RecyclerView` around this point is the spacing decoration. For a picker of settings this is a real gap, because the user opens it precisely to change a current value.

The information has to come from the caller, and a position is the simplest form of it. I could ask for the `SelectTextItem` itself, but finding it again would depend on how that class defines equality, and two rows with the same text might be confused. An index into the list being passed has no such ambiguity. I add `selectedPosition` as a third constructor parameter with the default `RecyclerView.NO_POSITION`, which is the library's own value for no row. `ColorClickHandler` constructs the popup with a context and an `ArrayList` copy of its items, and that call still compiles and gets the same popup. I also put `@JvmOverloads` on the constructor, so the two-argument constructor continues to exist for any Java caller.

For the mark itself, the obvious alternative is to let the adapter style the selected row. That would mean a change to `SelectTextAdapter`, which belongs to a shared UI package and probably serves other screens too. The popup already uses an item decoration for spacing, so a second decoration keeps the feature local. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. An outline also leaves the row's text readable, which a filled shape on top would not.

The colour comes from `android.R.attr.colorAccent`, resolved against the context the popup is given, so the outline follows the theme. If the theme supplies no such colour, `Color.GRAY` is the fallback. The stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width to keep the whole line inside the row. Suppose the row's bounds are left 0, top 16, right 400 and bottom 96, and the outline is 4 pixels wide. The rectangle then runs from (2, 18) to (398, 94), and the stroke's outer edge coincides with the row's bounds.

Take a list of 20 items whose current choice has index 12. Today the caller cannot pass the 12 at all, and the popup opens at index 0 with no row marked. With the new parameter, `scrollToPosition(12)` is requested while the popup is being built, the layout manager honours it at the first layout, and row 12 is outlined. If all rows fit on screen, the scroll request has no visible effect and only the outline remains.

The range check `selectedPosition in list.indices` covers the remaining inputs. With 5 items the valid positions are 0 to 4, so both the default of -1 and a stale value of 5 skip the whole block: no second decoration is added and no scroll is requested. An empty list has no valid position, so it behaves the same way. When the user scrolls the marked row out of view, `findViewHolderForAdapterPosition` can return null, and `onDrawOver` then returns without drawing.

The position is fixed at construction, just as the items are copied once when the popup is built. If a caller keeps one instance and shows it again after a tap, the outline stays on the old row. I accept that and state it in the class documentation, because constructing a new popup is how a caller supplies fresh items anyway. The header comment also needs a sentence about the new behaviour.

A test should pin down that the two-argument form adds exactly one decoration, and that positions -1 and 5 on a five-item list do the same. A valid position should add a second decoration, and after layout the matching row should be attached, even in a list taller than the popup. The accent colour and the inset are best checked by eye or with a screenshot test.

@@ -2,11 +2,15 @@
  * Shows a popup list of text choices in a vertical RecyclerView. Tapping a row runs that row's own
  * onSelect callback and then closes the popup. Items are copied into the adapter once, when the
  * popup is built. An item decoration spaces the rows, and the popup is made transparent, shadowed
- * and dismissible by outside taps.
+ * and dismissible by outside taps. A caller may name the row of the current choice, which is then
+ * outlined and scrolled into view.
  */
 package ct4.module.chart.main.chart.setting.style.theme
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +25,15 @@
 
 import kotlinx.coroutines.SharedHelpers
 
-class SelectTextPopWindow(context: Context,list: ArrayList<SelectTextItem>) : PopupWindow(context) {
+/**
+ * @param selectedPosition index in [list] of the current choice. It is fixed for the lifetime of
+ * the popup. With the default, or an index outside the list, no row is marked.
+ */
+class SelectTextPopWindow @JvmOverloads constructor(
+    context: Context,
+    list: ArrayList<SelectTextItem>,
+    selectedPosition: Int = RecyclerView.NO_POSITION
+) : PopupWindow(context) {
 
     init {
         val inflate = ChartDialogVerticalSelectBinding.inflate(LayoutInflater.from(context))
@@ -59,6 +71,28 @@
         }
         inflate.rvVertical.addItemDecoration(itemDecoration)
 
+        if (selectedPosition in list.indices) {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val outlineColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            val outlineWidth = SharedHelpers.dpToPx(2.0f).toFloat()
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = outlineColor
+                strokeWidth = outlineWidth
+            }
+            // Drawn over the rows, so that an opaque row background cannot hide the outline
+            inflate.rvVertical.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                    // Half the stroke lies outside the rectangle; the inset keeps it within the row
+                    val inset = outlineWidth / 2
+                    c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, outlinePaint)
+                }
+            })
+            inflate.rvVertical.scrollToPosition(selectedPosition)
+        }
+
         contentView = inflate.root
         setBackgroundDrawable(null)
         elevation = 7.0f
